On the add-camera screen, picking a different Wi‑Fi network leaves the password typed for the previous one in the field. The new network then appears with a password that was never meant for it, and since the field is usually masked, this is easy to miss and the wrong pair goes on to the camera. The password should follow the network: a newly picked network starts with an empty field, and going back to an earlier one brings back what was typed for it while the screen is open. Re-picking the same network, or typing a password before picking any, should lose nothing.

When a network is tapped in the scan list, the click handler closes the dialog, takes the model from the adapter, copies its type into ssid_type and writes its name into camera_wifi_name. That is all it does. The name and the type move together, but the password, which belongs to the network just as much, stays as it was. camera_wifi_pwd is an ordinary field with no tie to the network it was filled in for.

Take a user who picks "HomeNet", types "abc12345" and then realises the camera will stand nearer to "Garage". Under the present lines, tapping "Garage" leaves the screen showing "Garage" with "abc12345" in the password field. Nothing looks wrong, because a masked field shows the same dots for a right and a wrong password. The pair is accepted as long as the field is not blank, and the mistake probably only surfaces once the camera fails to join the network.

The smallest cure would be to blank the field on every pick. I don't want that alone, because it punishes comparing networks: tapping "Garage" by accident and returning to "HomeNet" would mean typing a long password again. Keeping what was typed under the name it was typed for solves both sides. A map from network name to password, held as a field of the activity, is enough. Writing passwords to preferences would outlive the screen and raise questions this feature has no need to open, so the map lives and dies with the activity instance.

The handler needs the old name before it overwrites it, so I read camera_wifi_name first, set the new name, and then read the label back for the lookup. Using the label's text on both sides means the stored key and the looked-up key always come from the same place. The work itself goes into a small method, so the handler stays readable, with one helper that files the current password and one that shows the password for a given name.

With the new lines, the same example runs differently. On tapping "Garage", "abc12345" is stored under "HomeNet", no entry exists for "Garage", and the field becomes empty. If the user types "door9876" and goes back to "HomeNet", that value is stored under "Garage" and the field shows "abc12345" again. If they had cleared the field for "HomeNet" before leaving it, the stored value is the empty string, and that is what returns, which is right: the last state wins.

Two cases must leave the field alone. The first is a pick made while no network has been chosen yet. Someone may type the password first and choose the network second, and that password is clearly meant for the network they are about to pick. An empty previous name therefore returns early. The second is tapping the network that is already chosen, where storing and reloading would only move the cursor. Equal names also return early, while ssid_type is still refreshed from the tapped model as it is now.

Keying by name alone means two entries with the same name but different types share one password. I think that is the sensible reading, since access points that carry one network name normally share one password, and the name is what the user sees. There is also a cost to accept: someone who taps the wrong network, types the right password and then corrects the network finds the field empty. The text isn't gone, since tapping the first network brings it back, and an empty field is safer than a silent mismatch.

Filling the field from code has two side effects to handle. Setting the text puts the cursor at the start, so I move the selection to the end, measured on the field's own content. An error mark is the other one: Android clears it when the user types, but I don't want to rely on that for text set from code. Otherwise a complaint about a missing password, raised while "Garage" was chosen, could remain beside the restored "abc12345". Clearing the error explicitly avoids that.

Nothing changes for the code that opens this screen. CameraAPHotOneActivity starts it through startIntent with just a context, and that signature stays. AddCameraTest also reaches this activity, and a flow that picks one network only never gets past the early return, whichever order it fills the fields in. The map is created with the activity, so it is ready before any dialog can open, and the class comment gains a sentence on the new behaviour.

A test should pin four things. Picking a second network empties the password field, and returning to the first restores its exact text. A password typed before the first pick survives that pick. Tapping the chosen network again leaves the text as it was. A restored password carries no leftover error. One more check is worth having: after switching back, ssid_type matches the network on display, so that name, type and password all belong together.

@@ -5,6 +5,8 @@
  * initLinstern wires the listeners, so this order must be kept. The shared flag doAdd is
  * recomputed whenever the name or the room changes, and it gates the confirm button. roomIndex and
  * ssid_type carry the spinner choice and the chosen network's type into the final intent.
+ * The password field follows the chosen network: picking another one puts the typed password aside
+ * and shows what was typed for the new one, if anything, for as long as this screen lives.
  */
 package com.cyvelin.smartlife.view.activity;
 
@@ -40,7 +42,9 @@
 import com.cyvelin.smartlife.widget.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraAPHotTowActivity extends BaseActivity {
 
@@ -65,6 +69,12 @@
     private int ssid_type;
     private TextView camera_wifi_name;
     private EditText camera_wifi_pwd;
+    /**
+     * Passwords typed on this screen, keyed by the name of the network they were typed for. An
+     * entry is written when the user moves on to another network. It is kept in memory only and
+     * goes away with the activity.
+     */
+    private final Map<String, String> wifiPasswords = new HashMap<>();
     private CheckBox switchpwd;
 
     @Override
@@ -206,7 +216,11 @@
                         dialog.dismiss();
                         WifiModel model = adapter.getItem(position);
                         ssid_type = model.getSsid_type();
+                        // The old name is read before it is overwritten, because the password
+                        // still in the field belongs to that network.
+                        String previousName = camera_wifi_name.getText().toString();
                         camera_wifi_name.setText(model.getWifiName());
+                        switchWifiPassword(previousName, camera_wifi_name.getText().toString());
                     }
                 });
             }
@@ -256,6 +270,39 @@
         });
     }
 
+    /**
+     * Makes the password field follow a change of network. The field is left alone when no network
+     * was chosen before, since the password was then typed ahead for the one just picked, and when
+     * the same network is picked again.
+     */
+    private void switchWifiPassword(String previousName, String wifiName) {
+        if ("".equals(previousName.trim()) || previousName.equals(wifiName)) {
+            return;
+        }
+        rememberWifiPassword(previousName);
+        showWifiPassword(wifiName);
+    }
+
+    /**
+     * Stores the current content of the password field for the given network. An empty field is
+     * stored too, so a password the user has cleared does not come back.
+     */
+    private void rememberWifiPassword(String wifiName) {
+        wifiPasswords.put(wifiName, camera_wifi_pwd.getText().toString());
+    }
+
+    /**
+     * Shows the password typed earlier for the given network, or an empty field if there is none.
+     */
+    private void showWifiPassword(String wifiName) {
+        String pwd = wifiPasswords.get(wifiName);
+        camera_wifi_pwd.setText(pwd == null ? "" : pwd);
+        // setText moves the cursor to the start, so it is put back at the end of the text.
+        camera_wifi_pwd.setSelection(camera_wifi_pwd.getText().toString().length());
+        // An error raised for the previous network says nothing about this one.
+        camera_wifi_pwd.setError(null);
+    }
+
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, CameraAPHotTowActivity.class);
         context.startActivity(intent);
